The QR analyzer only finds codes drawn dark on a light background. A code shown light on dark, as on a screen in dark theme or on a dark poster, is searched for in one polarity only, so the frame counts as having no code and the user gets no response however long they hold the camera still. Let whoever sets up the analyzer ask for such codes to be read too. It must be off unless asked for, since it costs extra work on every frame without a code, and existing ways of constructing the analyzer must keep working.

Today analysis builds one `BinaryBitmap` from the luminance source through `HybridBinarizer` and hands it to `multiFormatReader.decode` exactly once. If that call throws `NotFoundException`, the catch prints the stack trace and the frame is over. Nothing in that path considers that the picture may hold a valid code with its tones swapped.

The cause lies in what the binarizer does. It marks pixels darker than their surroundings as black, and the QR reader then looks for finder patterns made of black rings on white. Take a code with modules at luminance 20 on a background of 230: the modules become black and the code is found. Swap the two, so the modules are 230 and the background 20, and the background becomes black instead. The finder pattern no longer has the expected order of runs, the decode throws, and `onQrCodesDetected` is never called.

The remedy is to search the same luminance again with every value turned over. ZXing's `LuminanceSource` already offers `invert()`, which maps a value v to 255 minus v. In the second example the modules go from 230 to 25 and the background from 20 to 235, which is an ordinary dark on light code again. With the option on, the first pass throws as before, the second one returns a `Result`, and the callback runs once with it. With the option off, that frame ends as it does now.

I could invert the bytes by hand before the `PlanarYUVLuminanceSource` is built, but that means another full array per frame and a second source, all for something the library does as a view over the existing one. ZXing may also have a decode hint for inverted images, depending on the version the project uses. That would have to be checked, and `invert()` avoids the question. Another thought is to alternate the polarity from frame to frame, which keeps the cost of each frame flat. I reject it because a result would then depend on which frame the code happens to land in, and a test with a single frame would be a coin toss.

How the option is exposed needs some care. The settings page passes the callback as the only positional argument, while test code also constructs the analyzer with a trailing lambda. A defaulted constructor parameter placed after the callback would capture the trailing lambda, and one placed before it would capture the positional argument. Either order breaks one of the two forms. A property in the class body, `detectInverted`, breaks neither, and it matches `onQrCodesDetected`, which is a mutable property as well.

The default has to be `false`. A camera pointed at nothing in particular produces a long run of frames without a code, and each of those would pay for a second full search. There is also a smaller risk: the reader gets no list of formats in this call, so a second look at a blurred frame gives it another chance to see a barcode that is not there. Whoever turns the option on accepts both.

The order of the passes matters too. The normal polarity goes first, and only a `NotFoundException` leads to the inverted one. So a frame that decodes today gives the same result at the same cost, whatever the option says. If a frame holds one code of each kind, the dark on light one wins. The callback still sits after the whole search, so it cannot fire twice for one frame.

Between the passes I reset the reader. Some of the barcode readers behind `MultiFormatReader` collect partial finds across calls, and halves seen in the normal picture have no business being joined with halves from the inverted one. When both passes miss, the second exception reaches the existing catch in `analyze`, so one stack trace is printed for the frame, just as for a single miss. When the option is off, the first exception is thrown on unchanged.

The property is probably set from the main thread while frames are analyzed on a camera executor, so I mark it `@Volatile`. It is read at one point, after the first miss, so a change made while a frame is being processed either applies to that frame or to the next one and cannot leave anything half done. The class comment should also say which codes are looked for, because "no code found" now depends on the setting.

A test should pin four things. A light on dark code with the option off gives no callback. The same frame with the option on gives exactly one callback with the expected text. A dark on light code with the option on still gives exactly one callback. A frame without any code, with the option on, gives none and does not let an exception escape from `analyze`.

@@ -5,6 +5,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -14,7 +15,8 @@
 
 /**
  * Decodes codes from camera frames and calls onQrCodesDetected once for each successful decode. A
- * frame with no code found produces no callback.
+ * frame with no code found produces no callback. Codes drawn light on dark are only looked for when
+ * [detectInverted] is set.
  */
 internal class QrCodeAnalyzer(var onQrCodesDetected: (result: Result) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -29,6 +31,16 @@
 
     // determine if is currently scanning an image
     private val isScanning = AtomicBoolean(false)
+
+    /**
+     * Whether codes drawn light on a dark background are read too. A frame without a dark on light
+     * code is then searched a second time with its luminance inverted, so every frame without a code
+     * takes about twice the work. Off by default.
+     *
+     * It can be changed at any time, also from another thread than the one that analyzes the frames.
+     */
+    @Volatile
+    var detectInverted: Boolean = false
 
     override fun analyze(image: ImageProxy) {
 
@@ -74,15 +86,12 @@
         // get the QrCode as PlanarYUVLuminanceSource
         val source = PlanarYUVLuminanceSource(rotatedImage.byteArray, rotatedImage.width, rotatedImage.height, 0, 0, rotatedImage.width, rotatedImage.height, false)
 
-        // initialize the Binary bitmap from the source, with HybridBinarizer to analyze the plane array
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-        // try decode the QRCode from the binaryBitmap, and if failed
+        // try decode the QRCode from the source, and if failed
         // then will go to the catch exception
         try {
 
-            // get the result by decoding binary bitmap into our format
-            val result = multiFormatReader.decode(binaryBitmap, hints)
+            // get the result by decoding the source into our format
+            val result = decodeSource(source, hints)
             onQrCodesDetected(result)
         } catch (e: NotFoundException) {
             e.printStackTrace()
@@ -94,6 +103,35 @@
         }
 
         isScanning.set(false)
+    }
+
+    /**
+     * Decode the code in the given source. The source is searched as it is first, and only if that
+     * finds nothing and [detectInverted] is set, it is searched again with its luminance inverted.
+     *
+     * @throws NotFoundException if no code was found
+     */
+    @Throws(NotFoundException::class)
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, *>): Result {
+        try {
+            return multiFormatReader.decode(toBinaryBitmap(source), hints)
+        } catch (e: NotFoundException) {
+            // Without the option the first miss is final.
+            if (!detectInverted) throw e
+        }
+
+        // Partial finds of the first pass must not be combined with those of the inverted one.
+        multiFormatReader.reset()
+
+        // Example: a light module of 230 on a background of 20 becomes 25 on 235.
+        return multiFormatReader.decode(toBinaryBitmap(source.invert()), hints)
+    }
+
+    /**
+     * Initialize the Binary bitmap from the source, with HybridBinarizer to analyze the plane array
+     */
+    private fun toBinaryBitmap(source: LuminanceSource): BinaryBitmap {
+        return BinaryBitmap(HybridBinarizer(source))
     }
 
     /**
